The handle returned for each coupon page request always says it is not running, even while the response is pending, so the list cannot tell that a page is on its way. Its cancel also stops whichever request started last, not the one it was handed out for, and a cancelled load-more leaves the page counter advanced, so the next load-more skips a page of coupons. A handle should report its own request truthfully and cancel only that request. Cancelling a pending load-more should leave its page to be asked for again.

The object that a page request returns is meant to let its holder ask about and stop that request. Today it does neither properly. Its isRunning is a constant false, and its cancel disposes whatever sits in the data source's single disposable field. That field is overwritten in onSubscribe each time a new request starts, so every handle ever returned shares the same target.

The constant false matters because the paged list helper probably uses isRunning to decide whether a further load-more should be accepted. If it does, it gets told that nothing is pending at the very moment a page is loading. I still have to check how the helper reacts to a true answer, but telling the truth is what the interface asks for, and the final answer has to go back to false as soon as the response or the error arrives.

The page counter has a related gap. On an error, the code steps pageIndex back when the failed page is above 1 and is still the latest one requested. Cancelling does nothing of the kind: it only disposes. A disposed single delivers neither success nor error, so the step back in onError never happens for a cancelled request and the counter stays where loadMore put it.

Take a refresh that has succeeded, leaving pageIndex at 1, followed by a load-more for page 2 that is cancelled while pending. Under the present lines pageIndex remains 2, and the next load-more asks for page 3, so the coupons on page 2 never show up until a refresh. With the new behaviour the cancel finds page 2 equal to pageIndex 2, brings it back to 1, and the next load-more asks for page 2 again. During the wait isRunning answers true instead of false, and after the cancel it answers false.

A second example concerns ownership. Suppose the holder keeps the handle from the refresh, page 1 arrives, and a load-more for page 2 is then pending. Cancelling the old refresh handle today disposes the page 2 subscription, because that is what the shared field now holds. With a handle that owns its subscription, the refresh handle has nothing pending, its cancel returns at once, and page 2 carries on with pageIndex still at 2.

I put the state into a small inner class, PageRequest, created once per call to loadPage. It could be tempting to keep the shared field and have isRunning test it for null, but then an old handle would report a newer request as its own, and the ownership problem would remain. Asking the Disposable whether it is disposed is no better: a single that has finished normally need not count as disposed, so a completed page could look as if it were still running. A nullable subscription, set in onSubscribe and cleared on success, error or cancel, gives one piece of state that answers both questions. The class is inner because it has to reach pageIndex.

Order matters in the callbacks. In onSuccess I clear the subscription before the response is read, since response.data!! can throw and a handle should not claim to be running after that. In onError I clear it and give the page back before the sender hears of the error, so a retry started from that callback meets an idle handle and the right page number. The present code clears the field only after sendError, where it could even wipe a subscription that a retry has just stored.

The step-back rule moves into releasePage so that the error path and the cancel path share it. The condition stays exactly as it is, page above 1 and equal to pageIndex. Cancelling a refresh therefore never takes the counter below 1, and a late cancel for page 2 after the counter has returned to 1 changes nothing. The rule still compares numbers, not requests, so two overlapping requests for the same page are told apart no better than today. I leave that alone, as it is how errors already behave. Cancelling twice is harmless, because the second call finds no subscription and returns before touching the counter.

Callers need no change. The coupon fragment builds the data source from its TYPE argument, and the constructor keeps its shape. The callbacks and the handle's methods probably all run on the main thread, as the present plain fields already assume, so I add no synchronisation. The comments that describe the shared disposable field and the life of pageIndex do need to follow the new behaviour.

Tests should use a request that stays pending until released. They should pin that isRunning is true while waiting and false after success, error and cancel; that a cancelled page 2 is requested again by the next load-more; that cancelling after page 2 has arrived leaves currentPage at 2; and that an old refresh handle cannot stop a pending load-more. An error on page 2 should still bring the counter back to 1 exactly once.

@@ -2,7 +2,8 @@
  * Supplies a user's coupons page by page to a paged list helper through IAsyncDataSource. Both
  * refresh and loadMore delegate to loadPage with a page number, and loadPage sends the coupon
  * status and page as encrypted parameters along with the stored token. Callbacks update the shared
- * pageIndex, hasMorePages and disposable fields, then push the list or the error to the sender.
+ * pageIndex and hasMorePages fields, then push the list or the error to the sender. Every request
+ * returns its own handle, which reports on and cancels that request alone.
  */
 package com.gardavia.anmo52.ui.coupon.viewmodel
 
@@ -22,14 +23,43 @@
 class MyCouponDataSource(private val orderType: String?) : IAsyncDataSource<List<CouponEntity>> {
     /**
      * One-based number of the page most recently requested; refresh resets it and loadMore
-     * advances it.
+     * advances it. A load-more that fails or is cancelled gives its page back.
      */
     private var pageIndex = 1
     /**
      * Starts true so hasMore allows paging before any response arrives.
      */
     private var hasMorePages = true
-    private var disposable: Disposable? = null
+
+    /**
+     * Handle for a single page request, holding that request's own subscription.
+     */
+    private inner class PageRequest(private val page: Int) : RequestHandle {
+        /**
+         * Non-null only while the response is pending.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * Steps back only when this page is still the latest requested, and never below page 1.
+         */
+        fun releasePage() {
+            if (page > 1 && pageIndex == page) pageIndex--
+        }
+
+        override fun isRunning(): Boolean {
+            return subscription != null
+        }
+
+        override fun cancel() {
+            // A finished request has nothing to stop, and its page must stay counted.
+            val pending = subscription ?: return
+            subscription = null
+            releasePage()
+            pending.dispose()
+        }
+    }
+
     private fun loadPage(
         sender: ResponseSender<List<CouponEntity>>,
         page: Int
@@ -38,17 +68,19 @@
         // orderType must be non-null here, or building the request throws.
         map["status"] = orderType!!
         map["page"] = page.toString()
+        val request = PageRequest(page)
         ApiFactory.apiService
             .coupon(map.encryptParamAES(false), token = KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer<ApiResponse<PageList<CouponEntity>>>())
             .subscribe(object : SafeConsumer<ApiResponse<PageList<CouponEntity>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Stored so the returned handle's cancel can dispose the pending request.
-                    disposable = d
+                    // Stored so the returned handle can report and dispose the pending request.
+                    request.subscription = d
                 }
 
                 override fun onSuccess(response: ApiResponse<PageList<CouponEntity>>) {
+                    request.subscription = null
                     // For example, current_page 2 and last_page 2 give false, so no further
                     // load-more.
                     hasMorePages = response.data!!.current_page != response.data!!.last_page
@@ -56,24 +88,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Steps back only when the failed page is still the latest requested, and
-                    // never below page 1.
-                    if (page > 1 && pageIndex == page) pageIndex--
+                    // Settled before the sender hears of it, so a retry from there starts clean.
+                    request.subscription = null
+                    request.releasePage()
                     sender.sendError(e)
-                    disposable = null
                 }
             })
-        return object :RequestHandle{
-            override fun isRunning(): Boolean {
-                return false
-            }
-
-            // Disposes whichever subscription was stored last in the shared field, not necessarily
-            // this call's.
-            override fun cancel() {
-                disposable?.dispose()
-            }
-        }
+        return request
     }
 
     override fun refresh(sender: ResponseSender<List<CouponEntity>>): RequestHandle {
